When the app starts, the ads SDK always finishes initialization on a thread chosen by remote-style settings. Those are the q8 flags together with the R7.S9 setting. The app has no say in this. Robolectric tests, debug builds and anyone investigating start-up have no way to force initialization onto a particular thread, or to keep ads from starting at all. They only get whatever the flags happen to say.

The app should offer a simple start-up option to:
- keep today's automatic choice,
- force the background, alternate or calling thread, or
- turn ads initialization off entirely.

The option must be set before the application is created. The automatic choice stays the default, so nothing changes unless someone opts in.

Today `onCreate` does the following in order:
- It runs `inject`, then starts the event client.
- It registers an `InitListener` with `MobileAdsInitializer` under its `lock`. If no run is in progress or finished, it claims the run by setting `initializing` and sets `startInitialization`.
- Under `initLock` it configures the manager, registers the init listener and the adapter creator, and calls `R7.a(this)`.
- It then picks a thread with a three-way chain:
  - If `q8.a` and the `R7.S9` flag are both true, an `InitRunnable(manager, this, 0)` goes to `AdsExecutors.backgroundExecutor`.
  - Otherwise, if `q8.b` and `R7.S9` are both true, an `InitRunnable(manager, this, 1)` goes to `AdsExecutors.alternateExecutor`.
  - Otherwise `manager.initializeOnCallingThread(this)` runs synchronously.

Nothing in the app itself takes part in that decision.

The gap is control. Tests construct the application through Robolectric and call `onCreate` again on it. In that situation it is useful to know the thread, or to keep the ads SDK out of the way altogether. As written, ads initialization always starts, and the thread depends only on the flags. The app cannot say "run this synchronously so a test sees the finished state" or "run this off the main thread regardless". It also cannot say "do not touch the ads SDK in this build".

I want one option that selects among five behaviours:
- AUTOMATIC: today's chain, unchanged.
- BACKGROUND, ALTERNATE and CALLING_THREAD: name the thread outright and ignore the flags.
- DISABLED: skip the listener registration and the initialization.

An enum fits this better than a pair of booleans. A pair like "force calling thread" plus "disable ads" leaves contradictory combinations open. It also cannot express the two executor choices. I nest the enum in `App` as `AdsInitMode`, since it only means something to this class's start-up.

Where the setting lives matters. The framework creates the `Application` instance and calls `onCreate` before any caller can touch that instance, so an instance field would be set too late to matter on the first start. I use a private static volatile field instead, with a static `setAdsInitMode` and `getAdsInitMode`. A test setup or a build-specific static initializer can set it before the application exists. A null argument falls back to AUTOMATIC. A null mode must not later blow up inside a switch in the middle of start-up.

In `onCreate` I read the mode once into a local, right after the event client starts, and use that local throughout. This keeps the DISABLED check and the later thread choice consistent even if another thread changes the static field mid-start.

For DISABLED, `onCreate` logs "Ads initialization disabled" through `AdsLogger.info` and returns. No listener is queued, `initializing` is never set and `initLock` is never taken. `inject` and `EventClient.start` still run, because they sit before the check. The unused local read of `AppConstants.DEFAULT_VALUE` at the end of the method is then skipped, and nothing else reads it.

The thread choice moves into a private method `startOnChosenThread(manager, mode)`. It is called at the same spot, still inside the `initLock` block and still after `R7.a(this)`. The catch for `RemoteException` still falls through to it, so the existing comment about the thread choice still running stays true.

Inside the method, a switch handles the three explicit modes:
- BACKGROUND and CALLING_THREAD log "Initializing on bg thread" and "Initializing on calling thread" respectively, as the chain does.
- Each mode keeps the pairing between executor and `InitRunnable` argument: 0 for the background executor, 1 for the alternate one.
- ALTERNATE logs nothing, as before.

Anything else falls through to the original flag chain, moved verbatim. AUTOMATIC therefore behaves exactly as today. DISABLED never reaches the method, because `onCreate` has already returned. The inline comment describing the chain moves into the method's documentation, rewritten to say it applies only in AUTOMATIC. The class header comment also gains a sentence about the mode.

Two examples show the difference:
- **Flags false, mode BACKGROUND.** Suppose `q8.a` and `q8.b` are false. With the present lines, a fresh `onCreate` logs "Initializing on calling thread" and runs `initializeOnCallingThread` synchronously. With mode BACKGROUND set beforehand, the new lines log "Initializing on bg thread" and hand `InitRunnable(manager, this, 0)` to the background executor, whatever the flags say.
- **Mode AUTOMATIC.** With `q8.a` and `R7.S9` both true and no mode set, both the present and the new lines send the run to the background executor. The default produces identical behaviour.

There are a few edge cases:
- The mode only affects a call that claims the run. If `initializing` or `initialized` is already true, the listener is queued or notified as before, and no thread is chosen. So changing the mode after the first `onCreate` has no effect on a run already claimed. That is the right outcome: the initializer runs once per process.
- A second `onCreate` under DISABLED, after a run finished in an earlier call, skips `notifyListeners`. That is harmless, since that call registers no listener of its own.
- Forcing BACKGROUND or ALTERNATE bypasses the `R7.S9` requirement. That is the point of an explicit mode, and the documentation says so.

Existing callers keep working. `generatedComponent` is untouched, so the same-instance check and the component lookup in the Kotlin test still get what they get today. The repeated `app.onCreate()` in the existing test runs with AUTOMATIC unless a test sets otherwise. No public name changes; the only additions are the enum and the two static accessors.

A test should pin down the following:
- `getAdsInitMode` returns AUTOMATIC by default.
- `setAdsInitMode(null)` yields AUTOMATIC.
- The mode is reset after each test, so the static does not leak between tests.
- Under DISABLED, `onCreate` leaves the shared initializer neither initializing nor initialized, if that state was clean before.
- Under CALLING_THREAD, initialization has completed by the time `onCreate` returns. That completion is probably observable through the initializer's `initialized` flag, but that still has to be checked against how `initializeOnCallingThread` updates it.

@@ -3,7 +3,9 @@
  * onCreate first runs inject, which reads the generated component a single time and then calls the
  * framework onCreate. It then starts the event client and registers a listener with the shared ads
  * initializer under that initializer's listener lock. Only when no run is in progress or finished
- * does it configure under a second lock and choose the thread that finishes initialization.
+ * does it configure under a second lock and choose the thread that finishes initialization. The
+ * static ads init mode, set before the application is created, can force that thread or switch
+ * ads initialization off; the default keeps the flag-driven choice.
  */
 package dev.ayoub.millionare;
 
@@ -44,6 +46,33 @@
     public boolean initialized = false;
 
     /**
+     * How onCreate starts the ads SDK. AUTOMATIC keeps the choice made by the q8 and R7.S9
+     * settings; BACKGROUND, ALTERNATE and CALLING_THREAD name the thread outright and ignore those
+     * settings; DISABLED skips listener registration and initialization altogether.
+     */
+    public enum AdsInitMode {
+        AUTOMATIC,
+        BACKGROUND,
+        ALTERNATE,
+        CALLING_THREAD,
+        DISABLED
+    }
+
+    private static volatile AdsInitMode adsInitMode = AdsInitMode.AUTOMATIC;
+
+    /**
+     * Sets the ads init mode for later onCreate calls. It has to be set before the application is
+     * created to affect the first start; null falls back to AUTOMATIC.
+     */
+    public static void setAdsInitMode(AdsInitMode mode) {
+        adsInitMode = mode == null ? AdsInitMode.AUTOMATIC : mode;
+    }
+
+    public static AdsInitMode getAdsInitMode() {
+        return adsInitMode;
+    }
+
+    /**
      * The initialized flag limits the component lookup to the first call, but super.onCreate sits
      * outside the guard, so it runs on every call of inject.
      */
@@ -64,6 +93,13 @@
     public final void onCreate() {
         inject();
         EventClient.start(this, new EventServiceStandIn());
+
+        // Read once so the disabled check and the thread choice agree
+        AdsInitMode mode = adsInitMode;
+        if (mode == AdsInitMode.DISABLED) {
+            AdsLogger.info("Ads initialization disabled");
+            return;
+        }
 
         InitListener initListener = new InitListener();
         MobileAdsInitializer manager = MobileAdsInitializer.getInstance();
@@ -98,24 +134,46 @@
                     AdsLogger.error("MobileAdsSettingManager initialization failed", e);
                 }
                 R7.a(this);
-                // Both threaded branches need the R7.S9 setting true. With q8.a set, the run goes
-                // to the background executor; with only q8.b set, it goes to the alternate
-                // executor; otherwise it runs synchronously on this thread.
-                if (((Boolean) q8.a.t()).booleanValue() &&
-                        ((Boolean) AdsSettings.INSTANCE.flags.get(R7.S9)).booleanValue()) {
-                    AdsLogger.info("Initializing on bg thread");
-                    AdsExecutors.backgroundExecutor.execute(new InitRunnable(manager, this, 0));
-                } else if (((Boolean) q8.b.t()).booleanValue() &&
-                        ((Boolean) AdsSettings.INSTANCE.flags.get(R7.S9)).booleanValue()) {
-                    AdsExecutors.alternateExecutor.execute(new InitRunnable(manager, this, 1));
-
-                } else {
-                    AdsLogger.info("Initializing on calling thread");
-                    manager.initializeOnCallingThread(this);
-                }
+                startOnChosenThread(manager, mode);
             }
         }
         int defaultValue = AppConstants.DEFAULT_VALUE;
     }
 
+    /**
+     * Runs the final initialization step on the thread the mode names; called while holding the
+     * initializer's initLock. In AUTOMATIC mode both threaded branches need the R7.S9 setting
+     * true. With q8.a set, the run goes to the background executor; with only q8.b set, it goes
+     * to the alternate executor; otherwise it runs synchronously on this thread.
+     */
+    private void startOnChosenThread(MobileAdsInitializer manager, AdsInitMode mode) {
+        switch (mode) {
+            case BACKGROUND:
+                AdsLogger.info("Initializing on bg thread");
+                AdsExecutors.backgroundExecutor.execute(new InitRunnable(manager, this, 0));
+                return;
+            case ALTERNATE:
+                AdsExecutors.alternateExecutor.execute(new InitRunnable(manager, this, 1));
+                return;
+            case CALLING_THREAD:
+                AdsLogger.info("Initializing on calling thread");
+                manager.initializeOnCallingThread(this);
+                return;
+            default:
+                break;
+        }
+        if (((Boolean) q8.a.t()).booleanValue() &&
+                ((Boolean) AdsSettings.INSTANCE.flags.get(R7.S9)).booleanValue()) {
+            AdsLogger.info("Initializing on bg thread");
+            AdsExecutors.backgroundExecutor.execute(new InitRunnable(manager, this, 0));
+        } else if (((Boolean) q8.b.t()).booleanValue() &&
+                ((Boolean) AdsSettings.INSTANCE.flags.get(R7.S9)).booleanValue()) {
+            AdsExecutors.alternateExecutor.execute(new InitRunnable(manager, this, 1));
+
+        } else {
+            AdsLogger.info("Initializing on calling thread");
+            manager.initializeOnCallingThread(this);
+        }
+    }
+
 }
